The line printed for each tab lists only text and editable text. An icon or chart that carries just a content description leaves no trace, and a switch prints the same whether it is on or off, so the screenshot is the only way to know. The printed line should also give content descriptions, in square brackets, and the state of controls, in round brackets: on, off or partly on, selected, disabled, how far a progress indicator has come, and any state description. Plain texts should still appear as they do now, in the same relative order.

Besides the screenshot's path, the run prints one line per tab: the tab's name, then whatever the collecting function gathers from the unmerged semantics tree, joined with a vertical bar. For each node that function reads exactly two properties, Text and EditableText, and then goes into the children. Anything a screen says through another semantics property is dropped silently, although the point of the run is to inspect the screens without a device.

Two kinds of information go missing. The first is content descriptions, which are how icons and drawn graphics normally describe themselves. A node with the description "Refresh" and no text contributes nothing today. The second is state. Take a row that can be toggled and has a child text "Share steps". Today it prints "Share steps" when it is on and "Share steps" when it is off, so two different screens give the same line. Whoever reads the output has to open the picture to learn which one it was.

I want to keep the single line and the depth-first walk and only widen what each node contributes. Printing the tree with indentation, or dumping every semantics property, would show more, but it would bury the texts under actions and layout details and change the output into something else. One line per tab is easy to scan and to compare between two runs, so I keep it and pick the properties that a person looking at the screen would actually see or hear.

Since the new entries mix with real text, they need a marker. Content descriptions go in square brackets and states in round ones. For the examples above, the refresh icon goes from nothing to "[Refresh]", and the row goes from "Share steps" to "(on) | Share steps" or "(off) | Share steps". A text that itself has brackets around it could still be confused with a marker, but escaping would alter texts that print verbatim today, and for output read by a person that is a bad trade.

The order deserves care. Within a node the existing texts stay first, followed by descriptions and then states, and the children come last as before. The plain texts therefore keep their relative order, with new entries only between them. Because the walk uses the unmerged tree, a state often sits on a parent while its label is a child, which is why "(on)" precedes "Share steps". A switch standing beside its label as a separate node would instead print after it. I prefer to report the tree as it is rather than guess which label belongs to which control, and the function's comment should say so.

For states I read five properties. ToggleableState has three values, so it maps to on, off and partly on; leaving out the indeterminate case would bring back the same silence for a parent checkbox. Selected is printed only when true. Printing "not selected" for every other choice would add noise, and the one marked entry already tells the rest. Disabled is a property without a useful value, so its presence in the configuration is what counts. A state description is free text supplied by the control and is passed through unchanged. One node can carry several of these, and then each gets its own brackets.

Progress needs a little arithmetic, because the range is whatever the control declares. I print how far the current value lies between start and end, as a rounded percentage. A range from 0 to 1 with the value 0.742 gives 74%, and a range from 0 to 10000 with the value 7420 gives 74% as well. Under the present code both give nothing. An indicator that only spins uses the library's indeterminate value, whose range runs from 0 to 0, and dividing by that span would yield NaN, on which roundToInt throws. So an empty range is caught first and printed as busy. A determinate control whose range happens to be empty would also read as busy, which I accept since no percentage exists for it.

The function's present name, texts, would be misleading once it returns more than texts. It is private, so I rename it along with its recursive call and the println that uses it. The state logic goes into its own small helper, and the percentage into another, so that the walk itself still reads as one expression. The opening comment promises every text and nothing else, so it has to be brought up to date, and the class comment is the right place for a short explanation of the markers, next to the command that starts the run.

The change only reads semantics, so the tapping, the waiting and the screenshots have no reason to behave differently. The visible effect is longer lines. If some script compares the whole printed line, it would notice, and that probably has to be checked, though the class comment calls this a start and not a test, which suggests that people are the readers.

If this were pinned down by a test, I would compose a small screen with a described icon, a toggle in each of its three states, a disabled button, and progress at a known fraction as well as indeterminate, and compare the collected list exactly. The cases that matter most are the indeterminate indicator, which must not throw, and a node with text only, which must give the same single entry it gives today. An unselected choice should give no state entry at all.

@@ -1,17 +1,19 @@
 /*
  * Boots MainActivity under Robolectric with FakeHealthConnect holding five days of steps and a
  * StepApiServer holding one user, then taps each navigation tab in turn. For each tab it prints
- * every text in the semantics tree and saves a screenshot of the window under target/screenshots.
- * This lets the screens be inspected without a device.
+ * every text, content description and control state in the semantics tree and saves a screenshot
+ * of the window under target/screenshots. This lets the screens be inspected without a device.
  */
 package com.meldavel.zumostep
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.onNodeWithText
@@ -24,6 +26,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.math.roundToInt
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,10 @@
 /**
  * Not a test: the start. The host's part only: starts the stand-ins with a few days of sample steps,
  * boots the app and shows each tab. Run with: mvn -q test -Dtest=AppStart
+ *
+ * In the printed lines, [..] is a content description and (..) is a state: on, off or partly on,
+ * selected, disabled, a percentage for progress, busy for progress without a known end, or the
+ * control's own state description. Everything else is plain text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +76,7 @@
                 compose.waitForIdle()
                 Thread.sleep(2_000)
                 compose.waitForIdle()
-                println("== $name: " + texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString(" | "))
+                println("== $name: " + contents(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString(" | "))
                 scenario.onActivity { activity ->
                     val view = activity.window.decorView
                     // Relies on the NATIVE graphics mode set on the class, so that drawing
@@ -86,11 +93,40 @@
     }
 
     /**
-     * Collects depth-first: a node's Text entries, then its EditableText, then the texts of its
-     * children.
+     * Collects depth-first: a node's Text entries, then its EditableText, then its content
+     * descriptions in square brackets, then its states in round brackets, then the contents of its
+     * children. In the unmerged tree a state often sits on the parent of its label, so it can come
+     * before the text it belongs to.
      */
-    private fun texts(node: SemanticsNode): List<String> =
+    private fun contents(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.EditableText).let { listOfNotNull(it?.text) } +
-            node.children.flatMap { texts(it) }
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } +
+            states(node).map { "($it)" } +
+            node.children.flatMap { contents(it) }
+
+    /** The states of this node alone; empty for a node that is not a control. */
+    private fun states(node: SemanticsNode): List<String> {
+        val config = node.config
+        return listOfNotNull(
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+                ToggleableState.On -> "on"
+                ToggleableState.Off -> "off"
+                ToggleableState.Indeterminate -> "partly on"
+                null -> null
+            },
+            config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { progress(it) },
+            config.getOrNull(SemanticsProperties.StateDescription),
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+    }
+
+    /** How far the current value lies between the start and the end of its range. */
+    private fun progress(info: ProgressBarRangeInfo): String {
+        val span = info.range.endInclusive - info.range.start
+        // ProgressBarRangeInfo.Indeterminate has the range 0..0, which allows no percentage.
+        if (span <= 0f) return "busy"
+        return "${((info.current - info.range.start) / span * 100).roundToInt()}%"
+    }
 }
